The K chamfer panel builds an orientation label and combo box, but both start hidden and nothing in the panel ever shows them again. Outside code can reach the combo, yet showing it that way leaves it without its label. While the two are hidden, their row still holds 45 px open, leaving an empty band above the parameters.

Let the code that uses the panel show or hide the orientation choice as one unit, before or after the panel is built, and ask whether it is shown. It stays hidden by default, and while hidden it should take no height. Showing the combo directly should give the same result.

The panel already contains everything needed for an orientation choice: a label, a combo typed on EnumOrientationChamfer, and a grid row to hold them. What it lacks is a way to use them. The comment on the two fields says it plainly: both are made invisible on creation, and nothing in the class makes them visible again. So the feature is half present, and the missing half is a switch.

The only handle the outside has is the combo itself, since the widgets are reached through getters. A caller that turns the combo visible gets a combo with no caption, because the label is a separate component with its own visible flag that stays false. An unlabelled drop-down beside fields that all have captions is a poor result, and the caller cannot be expected to know there is a second widget to switch on.

The second gap is the layout. The rowHeights array starts with 10 and 45, and the 45 is a minimum for row 1 whether or not anything in that row is visible. GridBagLayout skips invisible components, but it still honours the explicit minimum. With the orientation controls hidden, which is the default, the first parameter row therefore begins 10 + 45 = 55 px from the top, and 45 of those pixels are blank.

I want one public method that shows or hides the row as a unit, and one that reports its state. The obvious alternative is to make the label reachable and leave each caller to toggle two widgets. That would expose a detail, repeat the same pair of calls wherever the choice is wanted, and still leave the 45 px gap, because a row minimum is not something a caller should reach into the layout to change.

For the state I prefer not to add a boolean field. The combo already has a visible flag, and outside code can set it through the getter, so a separate boolean could disagree with it. Instead the combo's own flag is the single source: isOrientationVisible reads it, setOrientationVisible writes it, and updateOrientationRow copies it to the label and the row height. That last method computes everything from the current state, so running it twice does no harm.

Code that calls setVisible on the combo directly still has to work. UiChamferKPr is constructed with a UiChamferK, and UiProfile holds one in a field; whether either toggles the combo today still has to be checked, but the panel should not depend on the answer. If the row collapsed by default and the combo were then shown directly, it would lose the 45 px minimum it gets now. A component listener on the combo closes that hole by running the same update when the combo is shown or hidden.

That listener has one property worth knowing. Component shown and hidden events arrive through the event queue, so after a direct setVisible the label and the height follow a moment later, not inside the call. This is why setOrientationVisible does not rely on the listener and calls updateOrientationRow itself: its effect on the label and on the row minimum is complete when it returns. The queued event then repeats the same update with the same values. If a caller shows and hides in quick succession, late events read the final state, so they cannot restore an old one.

Timing before the panel is built matters as well. Widgets are created on demand, so a caller may well choose the orientation setting before initIHM has run. At that point there is no grid to resize. I keep the layout in a field that is null until initComponents assigns it, and updateOrientationRow leaves the height alone while it is null. When the row is placed, the update runs once more, so a choice made early is honoured when the grid appears.

Keeping the layout in a field is also cleaner than asking the panel for its layout and casting. Before initComponents runs, the panel has whatever layout its parent class gives it, so a cast would need a type check that says less than a null test. The local variable in initComponents simply becomes the field, and the following assignments to its widths, heights and weights read exactly as before.

Changing rowHeights in place is enough for GridBagLayout, which reads the array each time it computes the layout. What it does need is to be asked to lay out again, so the update ends with revalidate and repaint. The row index and the 45 become named constants, because the index is now needed both where the row is placed and where it is resized, and two loose literals could drift apart.

I also take the placement of the two orientation widgets out of initComponents into a small method beside the combo getter. The row is now a unit with its own rules, and having its constraints, its switch and its height together makes it easier to follow. The constraints keep their values: label in column 1 anchored east, combo in column 2 spanning two columns and filling both ways, with the same 5 px bottom and right insets. The order in which the widgets are added stays label first, then combo.

Take the default case with concrete numbers. Today, after initIHM, both widgets are invisible and the minimums of the first two rows are 10 and 45, so the parameters start at 55 px. Afterwards the widgets are still invisible but the minimums are 10 and 0, so the parameters start at 10 px and the preferred height of the panel drops by 45 px. That is a visible change for anyone embedding the panel, and it is the one the task asks for.

Now take the shown case. Calling setOrientationVisible(true) makes both widgets visible and sets the minimums to 10 and 45, so the parameters go back to 55 px as long as the combo needs no more than 40 px, the rest being its bottom inset. Calling it with false returns to 10 and 0. Today, getCbbOrientation().setVisible(true) gives the same 45 px row but no label; afterwards the label joins it once the event has been handled.

A test should pin the default first: after initIHM, isOrientationVisible is false and the second entry of rowHeights is 0. It should then check that showing the row makes the combo and its label visible and brings the entry to 45, and that hiding it reverses all three. Another case should call the setter before initIHM and expect 45 once the panel is built. A last one should toggle the combo directly, let the event queue drain, and expect the same state as the setter gives. The combo still gets no items here, so whoever shows the row must fill it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that lays out the input fields for a K chamfer weld profile: spacing, heel,
- * two angles, H and heel width, plus an orientation label and combo box that start hidden. Each
+ * two angles, H and heel width, plus an orientation label and combo box that start hidden and are
+ * shown or hidden together through setOrientationVisible. Each
  * widget is created on the first call to its getter and kept in a field. initComponents goes
  * through those getters when it places each widget in a GridBagLayout grid, and outside code uses
  * the public getters to reach the same instances and read or fill them. Until initIHM runs, the
@@ -24,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +34,17 @@
 
 public class UiChamferK extends APanelEx
 {
+	/**
+	 * Grid row that carries the orientation label and combo.
+	 */
+	private static final int ROW_ORIENTATION = 1;
+	
+	/**
+	 * Minimum height in pixels of the orientation row while it is shown; it takes no height while
+	 * it is hidden.
+	 */
+	private static final int HEIGHT_ORIENTATION = 45;
+	
 	/**
 	 * Fetched once when the panel is constructed and used only by the orientation combo's
 	 * renderer; the labels look up the default bundle again each time they are built.
@@ -62,11 +76,18 @@
 	private JLabel lblHUnit;
 		
 	/**
-	 * The orientation label and combo are made invisible when they are created, and nothing in
-	 * this class makes them visible again.
+	 * The orientation label and combo are made invisible when they are created. The visibility of
+	 * the combo decides whether the row is shown; updateOrientationRow brings the label and the
+	 * height of the row in line with it.
 	 */
 	private JLabel lblOrientation;
 	private JComboBox<EnumOrientationChamfer> cbbOrientation;
+	
+	/**
+	 * Stays null until initComponents runs; kept so that the orientation row can be resized when
+	 * it is shown or hidden.
+	 */
+	private GridBagLayout gridBagLayout;
 	
 	private JLabel lblHeelWidth;
 	private NumberImpactTextField<Double> fieldHeelWidth;
@@ -88,14 +109,14 @@
 		// between widgets.
 		this.setOpaque(false);
 
-		GridBagLayout gridBagLayout = new GridBagLayout();
+		gridBagLayout = new GridBagLayout();
 		// Column 0 is a 10 px margin; columns 1 to 3 hold label, field (70) and unit (40) for the
 		// left group, column 4 is a 10 px gap, and columns 5 to 7 repeat label, field and unit for
 		// the right group; column 5 has width 0, so its size comes from its widest label.
 		gridBagLayout.columnWidths = new int[] { 10, 104, 70, 40, 10, 0, 70, 40, 0, 0 };
-		// Row 0 is a 10 px top margin, row 1 is held at a minimum of 45 px for the orientation
-		// controls, and rows 2 to 4 carry the parameter rows.
-		gridBagLayout.rowHeights = new int[] { 10, 45, 0, 0, 0, 0, 0, 0 };
+		// Row 0 is a 10 px top margin, row 1 belongs to the orientation controls and gets its
+		// minimum height from updateOrientationRow, and rows 2 to 4 carry the parameter rows.
+		gridBagLayout.rowHeights = new int[] { 10, 0, 0, 0, 0, 0, 0, 0 };
 		// Only column 8 has weight 1.0, so any extra width goes there and both groups stay packed
 		// at the left instead of spreading out.
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE };
@@ -105,26 +126,9 @@
 		this.setLayout(gridBagLayout);
 
 		
-		GridBagConstraints gbcLabelOrientation = new GridBagConstraints();
-		gbcLabelOrientation.anchor = GridBagConstraints.EAST;
-		// Every cell uses the same 5 px bottom and right insets, which provide the spacing between
-		// rows and between neighbouring columns.
-		gbcLabelOrientation.insets = new Insets(0, 0, 5, 5);
-		gbcLabelOrientation.gridx = 1;
-		gbcLabelOrientation.gridy = 1;
-		// GridBagLayout ignores invisible components, but the 45 px minimum from rowHeights still
-		// keeps row 1 open while the orientation controls are hidden.
-		this.add(getLblOrientation(), gbcLabelOrientation);
-		
-		GridBagConstraints gbcComboOrientation = new GridBagConstraints();
-		// The combo spans the field and unit columns (2 and 3), so it lines up with the end of the
-		// unit labels below it.
-		gbcComboOrientation.gridwidth = 2;
-		gbcComboOrientation.insets = new Insets(0, 0, 5, 5);
-		gbcComboOrientation.fill = GridBagConstraints.BOTH;
-		gbcComboOrientation.gridx = 2;
-		gbcComboOrientation.gridy = 1;
-		this.add(getCbbOrientation(), gbcComboOrientation);
+		// Every cell, here and in the orientation row, uses the same 5 px bottom and right insets,
+		// which provide the spacing between rows and between neighbouring columns.
+		addOrientationRow();
 		
 		// Built inline and not stored, because nothing else needs to reach it; right alignment
 		// plus the EAST anchor push the text against its field.
@@ -380,11 +384,82 @@
 			// The renderer draws each EnumOrientationChamfer value using text from resourceBundle;
 			// no items are added to the combo in this class.
 			cbbOrientation.setRenderer(new EnumListCellRenderer<EnumOrientationChamfer>(resourceBundle));
-			// Starts hidden together with its label, so row 1 shows only empty space of its
-			// minimum height.
+			// Starts hidden together with its label; the row takes no height until it is shown.
 			cbbOrientation.setVisible(false);
+			// Outside code can also show or hide the combo directly, so the label and the height
+			// of the row follow the combo in that case too.
+			cbbOrientation.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					updateOrientationRow();
+				}
+				
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					updateOrientationRow();
+				}
+			});
 		}
 		return cbbOrientation;
+	}
+	
+	/**
+	 * Shows or hides the orientation label and combo together. May be called before initIHM, in
+	 * which case the choice takes effect when the panel is built.
+	 */
+	public void setOrientationVisible(boolean visible) {
+		getCbbOrientation().setVisible(visible);
+		// The listener on the combo is only notified later through the event queue, so the rest of
+		// the row is updated here at once.
+		updateOrientationRow();
+	}
+	
+	/**
+	 * Tells whether the orientation row is set to be shown; false by default.
+	 */
+	public boolean isOrientationVisible() {
+		return getCbbOrientation().isVisible();
+	}
+	
+	/**
+	 * Places the orientation label and combo in their row, then applies the current visibility,
+	 * which may have been chosen before the panel was built.
+	 */
+	private void addOrientationRow() {
+		GridBagConstraints gbcLabelOrientation = new GridBagConstraints();
+		gbcLabelOrientation.anchor = GridBagConstraints.EAST;
+		gbcLabelOrientation.insets = new Insets(0, 0, 5, 5);
+		gbcLabelOrientation.gridx = 1;
+		gbcLabelOrientation.gridy = ROW_ORIENTATION;
+		this.add(getLblOrientation(), gbcLabelOrientation);
+		
+		GridBagConstraints gbcComboOrientation = new GridBagConstraints();
+		// The combo spans the field and unit columns (2 and 3), so it lines up with the end of the
+		// unit labels below it.
+		gbcComboOrientation.gridwidth = 2;
+		gbcComboOrientation.insets = new Insets(0, 0, 5, 5);
+		gbcComboOrientation.fill = GridBagConstraints.BOTH;
+		gbcComboOrientation.gridx = 2;
+		gbcComboOrientation.gridy = ROW_ORIENTATION;
+		this.add(getCbbOrientation(), gbcComboOrientation);
+		
+		updateOrientationRow();
+	}
+	
+	/**
+	 * Brings the label and the minimum height of the row in line with the visibility of the combo.
+	 */
+	private void updateOrientationRow() {
+		boolean visible = isOrientationVisible();
+		getLblOrientation().setVisible(visible);
+		// No grid to resize yet when the visibility is chosen before initIHM.
+		if (gridBagLayout != null) {
+			// GridBagLayout ignores invisible components but not the minimum from rowHeights, so
+			// the minimum has to go as well for the hidden row to close up.
+			gridBagLayout.rowHeights[ROW_ORIENTATION] = visible ? HEIGHT_ORIENTATION : 0;
+			this.revalidate();
+			this.repaint();
+		}
 	}
 
 
